The sponsor details screen hands every sponsor logo to Picasso at full size. A large image downloaded from a sponsor's site is decoded at its full resolution even though it only fills one small image view. That costs memory and decode time every time the screen opens, and again after each rotation. Picasso also gets involved when a sponsor has no logo at all. If the screen is closed while a logo is still loading, that work keeps running.

Logos should be decoded at roughly the size they are shown. Missing logos should show the placeholder without the image pipeline. Loading should stop when the screen goes away. Visible results should stay the same.

Today `bindData` ends with one Picasso chain. It loads `logo`, or null when `helper.StringHelper.isNullOrEmpty(logo)` is true, sets `R.drawable.img_support_microsoft` as the placeholder and targets `imgLogo`. The request has no size, so Picasso decodes whatever the server returns at its full pixel dimensions and lets the ImageView scale it on every draw. This runs on the screen's startup path. `onCreate` calls `initialize`, which ends in `bindData`, and Android re-runs all of that on every configuration change. Each rotation therefore issues the full-size request again.

The first fix is to let Picasso size the decode. Adding `fit()` defers the request until `imgLogo` has been laid out and then resizes to its measured bounds. With `centerInside()` the proportions are kept. With `onlyScaleDown()` a logo that is already smaller than the view is not blown up into a bigger bitmap.

For an example, suppose the view is laid out at 300 by 300 pixels and a sponsor's logo is 1200 by 600. Today the bitmap is 1200 by 600. Afterwards it is about 300 by 150, a sixteenth of the pixels, so roughly 180 KB instead of almost 3 MB at four bytes per pixel. On screen nothing should change as long as the image view uses the default fit-center scaling, which matches `centerInside`. That is probably how the layout sets it up, but it still has to be checked.

I prefer `fit()` over a fixed `resize(...)` with numbers picked here. Fixed numbers would duplicate the layout's dimensions in code and go stale when the layout changes. I also prefer it over `centerCrop()`, which would cut off parts of logos that the present code shows whole.

The second fix is the no-logo case. Today an empty or null `logo` still goes through `Picasso.get()`. The first call to `Picasso.get()` builds the singleton with its memory cache, dispatcher and executor. The sponsor list probably starts Picasso earlier anyway, so the gain there may be small. In the empty case I set `imgLogo.setImageResource(R.drawable.img_support_microsoft)` directly and return. For `logo` equal to "" the screen shows the same placeholder it shows today, without touching Picasso. The comment in `loadActivityInfo` says Picasso "is given no image to load", which would no longer be true, so I reword it to say the placeholder is shown without Picasso.

The third fix is cancellation. A user who opens a sponsor and backs out at once leaves the download and decode running for a view that is gone. An `onDestroy` override calls `Picasso.get().cancelRequest(imgLogo)` before `super.onDestroy()`. It only does this when a request was actually issued, which a new private `logoRequested` flag records just before the chain runs. The flag keeps `onDestroy` from creating Picasso for a screen that never used it, and from acting if `initialize` never reached `bindData`. Cancelling on a rotation is also right, because the new instance issues its own request, which is then smaller and more likely to be served from the memory cache.

There are a few edge cases. A logo that is only whitespace is not empty under `isNullOrEmpty`, so it still goes to Picasso as before and fails the same way, because Picasso's `load` throws IllegalArgumentException for a blank path. `fit()` waits for nonzero width and height. Picasso applies the placeholder before deferring, so even a wrap-content view gets a size from the placeholder and the request still starts. The comment in `bindData` still holds, because the placeholder stays until the logo has loaded and stays for good when there is none. Nothing that a caller passes changes. The extras are read the same way, and the activity still builds under Robolectric with the same intent.

A test should pin down two things. First, with a "logo" extra that is absent or empty, `imgLogo` ends up showing the placeholder resource and no Picasso request is made. Second, with a logo URL, destroying the activity through the Robolectric controller goes through `onDestroy` without error. If the test setup allows inspecting the request, it should also check that the request targets the view's measured size rather than the source size.

@@ -42,6 +42,9 @@
   private String website;
 
   private SharedPreferences prefs;
+
+  // Set once bindData hands the logo to Picasso, so onDestroy only cancels a request that exists.
+  private boolean logoRequested;
   //endregion
 
   @Override
@@ -52,6 +55,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     initialize();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A logo still downloading or decoding when the screen closes is work nobody will see, and it
+    // keeps Picasso's download and decode threads busy, so drop it here.
+    if(logoRequested) {
+      Picasso.get().cancelRequest(imgLogo);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -92,8 +105,8 @@
   private void loadActivityInfo() {
     Bundle bundle = this.getIntent().getExtras();
 
-    // With no extras every string field stays null, so the text views show nothing and Picasso is
-    // given no image to load.
+    // With no extras every string field stays null, so the text views show nothing and bindData
+    // shows the placeholder logo without going through Picasso.
     if(bundle != null) {
       sponsorDetail = bundle.getParcelable("detail");
       logo = bundle.getString("logo");
@@ -107,10 +120,24 @@
     txtdescription.setText(this.description);
     txtName.setText(this.title);
     txtWebsite.setText(this.website);
-    // The placeholder stays visible until the logo has loaded, and for good when there is none.
+
+    // Without a logo there is nothing to fetch, so the placeholder is set directly instead of
+    // starting Picasso, whose first use creates its cache and worker threads.
+    if(helper.StringHelper.isNullOrEmpty(logo)) {
+      imgLogo.setImageResource(R.drawable.img_support_microsoft);
+      return;
+    }
+
+    // The placeholder stays visible until the logo has loaded. fit() waits for imgLogo to be laid
+    // out and decodes the image at that size instead of at its full resolution, centerInside keeps
+    // its proportions and onlyScaleDown leaves logos smaller than the view as they are.
+    logoRequested = true;
     Picasso.get()
-            .load(helper.StringHelper.isNullOrEmpty(logo) ? null : logo)
+            .load(logo)
             .placeholder(R.drawable.img_support_microsoft)
+            .fit()
+            .centerInside()
+            .onlyScaleDown()
             .into(imgLogo);
   }
   //endregion
